When the full-size image finishes prefetching, the view swaps to it on whatever thread delivered the result, often a background one. View state must only change on the main thread, so make the prefetch completion, success or failure, safe for a live view.

prefetchImage subscribes to a decoded-image fetch and passes CallerThreadExecutor, which runs the subscriber on whichever thread delivers the result. Its own comment says as much, and also says that the subscriber is where the view switches to the full image. For an image that has to be fetched and decoded, the delivering thread is normally one of Fresco's workers. The view's controller is then replaced off the main thread, which Android views do not allow: it can throw or leave the drawable in an inconsistent state. The check against fullUri has the same flaw, because the main thread can assign a new value between the comparison and the swap, and a late result can then land on an item that has moved on.

The cause is only the choice of executor, so I change that and leave the subscriber's logic alone. Fresco ships UiThreadImmediateExecutorService in the same package as the present executor. I prefer it to wrapping the swap in View.post, because post always defers and behaves differently for a detached view, and because the failure callback would need separate handling. With the executor, both callbacks move together, and the fullUri check runs on the main thread right beside the swap.

Take a full URI that is not yet decoded, with prefetchImage called on the main thread. Today a worker finishes the decode and runs the swap itself; afterwards the worker only queues the callback, and the main thread compares fullUri and swaps. If the decoded image is already in memory when the subscription happens, the callback runs in place during subscribe today, and it still does, since this executor runs work immediately when it is already on the main thread.

onFetchFailed also arrives on the main thread now, so its comment should say so; its body is empty, so the preview stays as before. A test should complete a fetch from a background thread and assert that the controller changes only once the main looper runs, and that a fullUri replaced before then prevents the swap.

@@ -27,7 +27,7 @@
 import com.facebook.binaryresource.BinaryResource;
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.CacheKey;
-import com.facebook.common.executors.CallerThreadExecutor;
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
@@ -301,8 +301,9 @@
 
     /**
      * Fetches and decodes the full URI into Fresco's caches without displaying it; the subscriber
-     * runs on the thread that delivers the result, and isFinished filters out intermediate results
-     * so the view switches only once, and only if the URI is still the current fullUri.
+     * runs on the main thread, whichever thread delivers the result, because it reads fullUri and
+     * replaces the view's controller. isFinished filters out intermediate results so the view
+     * switches only once, and only if the URI is still the current fullUri when the callback runs.
      */
     void prefetchImage(String uri) {
         ImageRequest imageRequest = ImageRequestBuilder
@@ -323,12 +324,12 @@
             public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                 onFetchFailed();
             }
-        }, CallerThreadExecutor.getInstance());
-    }
-
-    /**
-     * Called from prefetchImage on failure; with its empty body the preview from setImage stays
-     * shown.
+        }, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    /**
+     * Called on the main thread when the fetch started by prefetchImage fails; with its empty body
+     * the preview from setImage stays shown.
      */
     void onFetchFailed() {
 
